An alert's datestamp and timestamp are stored separately, and setting one leaves the other untouched, so every writer has to remember to update both or the alert disagrees with itself. Callers need one way to set both from a single date.

Today the alert keeps `datestamp` as a `java.util.Date` and `timestamp` as a `Long`. `setDatestamp` and `setTimestamp` each assign only their own field. The field comment admits this and puts the burden on callers: whoever writes one must also write the other. That is easy to forget. If code calls `setDatestamp(new Date(1700000000000L))` on an alert whose timestamp is null, the alert ends up with datestamp set and timestamp still null. Anything that sorts or compares by `timestamp` then treats the alert as undated, while anything that reads `datestamp` sees a date.

The fix that rests on this class's own job is a single setter that takes one `Date` and fills both fields from it. Making `setDatestamp` also write `timestamp` would change what existing callers get, for example the DAO when it loads rows. The DAO sets fields from separate columns, and a coupled setter could overwrite a value it loaded or is about to load. A separate method leaves both plain setters exactly as they are. Only callers that want the fields kept in step need to use it.

The timestamp written is `date.getTime()`, meaning epoch milliseconds. That matches how the datestamp column is probably persisted, since the DAO rebuilds it with `new java.util.Date(cursor.getLong(...))`. Whether every existing writer of `timestamp` uses milliseconds rather than seconds still has to be checked. The method's comment states the unit so the assumption is explicit. A null date clears both fields instead of throwing, which mirrors how the existing setters accept null. Like `setDatestamp`, the method stores the given `Date` object itself and does not copy it. The field comment has to change too, because it currently says code must write both fields by hand.

For `new Date(1700000000000L)`, the new method gives datestamp equal to that date and timestamp 1700000000000L. For null it gives both fields null. A test should check those two cases. It should also check that `setDatestamp` alone still leaves `timestamp` unchanged.

@@ -16,8 +16,8 @@
     private String title;
     private String content;
     /**
-     * Kept apart from timestamp; setting one never updates the other, so code that writes one must
-     * also write the other if the two are meant to agree.
+     * Kept apart from timestamp; setDatestamp and setTimestamp never update each other. Use
+     * setDateAndTimestamp to write both from one Date so the two agree.
      */
     private java.util.Date datestamp;
     private Long timestamp;
@@ -106,6 +106,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Writes datestamp and timestamp together from one Date, with timestamp as epoch milliseconds
+     * (Date.getTime()). A null date clears both fields. The Date is stored as given, like
+     * setDatestamp.
+     */
+    public void setDateAndTimestamp(java.util.Date date) {
+        this.datestamp = date;
+        this.timestamp = date == null ? null : date.getTime();
+    }
+
     public Boolean getIsUrgent() {
         return isUrgent;
     }
